The circle list tests stop too early around quitting and joining. Nothing checks that backing out of the quit question leaves the membership alone. Nothing checks that a circle the user has quit stays gone on a newly opened circle screen and is offered again among the circles to join. The join case never looks at a fresh add-more screen either. Please cover these. Tests should also be able to open the circle screen and wait for whichever circle they care about, not only the default one. Existing callers that ask for a plain wait must keep working unchanged.

The helper open takes a user, a terms flag and a boolean wait, and the wait is tied to one circle: when it is true the helper holds until 美食达人圈 is shown. That is enough for a test that only needs the server's list to have arrived. It is awkward for a test about another circle, and the end of the join case says so in its own comment: the joined circle has to be awaited separately because open waits for a different one.

The quit case has a gap of its own. It long-presses 火锅爱好者, presses the ok button, waits for the toast and for the row to leave, and then checks that user 10001 is no longer among the members of circle 2. All of that concerns the screen that is already open and the server data behind it. Whether a screen opened afterwards agrees, and whether the circle can be found again for joining, stays unchecked.

The other answer to the question is missing altogether. The case only ever presses ok, so a screen that quits the circle as soon as the question closes, whatever the user chose, would still satisfy it. For an action that ends a membership, the refusal deserves a case as much as the consent does.

For the wait, I want an overload of open whose third argument is the name of the awaited circle, with null meaning no wait. The boolean form stays and delegates, passing 美食达人圈 for true and null for false. I prefer that to changing the parameter type, because the chat list tests call open("10001", true, true) and then click the row of 美食达人圈. That call still picks the boolean form and still returns once that row is shown. A null third argument is not ambiguous, since null cannot become a primitive boolean.

Two examples show the difference. open("10001", true, true) waits for 美食达人圈 under the present lines and under the new ones; only the description passed to waitUntil changes, from "the server's circles" to one that also carries the circle's name. After a join, the present test has to call open with true and then wait a second time for 素食小馆. With the overload, open("10001", true, "素食小馆") returns only when that row is shown, and the second wait goes away.

The wait proves only so much. With nothing cached, a named circle can only come from the server's list. When an earlier screen in the same test has already listed it, the row may come from a cache, and the present comment's flat claim about the server's list is too strong for that situation. I reword it along with the code. It also means that the check after quitting cannot simply open a new screen and assert at once: a stale row might still be there for a moment, so it has to wait until 火锅爱好者 is absent while 美食达人圈 is present.

Reaching the add-more screen takes a click on the footer, building the activity from the started intent and a wait for a row. The join case does this inline today, and three more places would now need it. I move those steps into a small helper that takes the circle screen and the awaited circle. The steps stay the same, so the first part of the join case still waits for 素食小馆 before it checks anything.

The long press gets the same treatment, since two cases now need the question on screen. The helper keeps the assertion that performLongClick returns true, so the check that a listener consumed the press is not lost, and it returns the dialog. One caller presses ok on it and the other cancels it. The press on the default circle stays as it is, because there the point is that no dialog appears at all.

For backing out I call cancel on the dialog rather than look for a cancel button. The ok button's id is the only one these tests use, and I do not want to assume another. Cancelling is also what the back key does to a cancelable dialog. The case then checks that the dialog is no longer showing and that the row is still there.

Those two checks alone would be weak, because a quit finishes later and a wrongly sent one might not have landed yet. So the case goes on to the add-more screen and waits for 素食小馆, which takes a round trip that starts after the cancel. If the membership is intact, 火锅爱好者 is missing from that list and 10001 is still among the members of circle 2. This does not prove that no late request exists, but it gives a wrong one a real chance to show itself.

After a real quit the expectations turn round. A new circle screen settles without 火锅爱好者, and the add-more screen opened from it shows that circle. The join case already checks that this list leaves out 火锅爱好者 while the user belongs to it, so its return after quitting follows naturally. It does rest on the server building the list from current membership, which is probably so. I stop short of joining it again, because I would have to guess whether this circle is open or needs an application.

The join case gains the mirror image. The new screen is awaited by 素食小馆 directly, and I assert that 美食达人圈 is listed too, so the earlier wait for the default circle is not dropped. An add-more screen opened from there waits for 周末约饭 and then for 素食小馆 to be absent. I leave the pending label out of that second look, since what the server reports for a repeated application is a separate question.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -73,6 +74,12 @@
 
     /** The circles of user 10001 (or blacklisted 10002); waits for the server's list if asked. */
     static YYCircleListUI open(String uid, boolean terms, boolean wait) {
+        // The default circle stands for the whole list.
+        return open(uid, terms, wait ? "美食达人圈" : null);
+    }
+
+    /** The same circles, returned once the circle named awaited is shown; null waits for none. */
+    static YYCircleListUI open(String uid, boolean terms, String awaited) {
         // Written before the activity is built, so its creation already sees this user, phone
         // number and terms flag.
         PreferencesManager prefs = new PreferencesManager(RuntimeEnvironment.getApplication());
@@ -82,10 +89,28 @@
         // as the next activity started for a result.
         prefs.setShowProtocol(terms);
         YYCircleListUI ui = Robolectric.buildActivity(YYCircleListUI.class).setup().get();
-        // The awaited circle appears only in the server's list, so this returns after the server
-        // answer has been shown, not just the cached list.
-        if (wait) waitUntil("the server's circles", () -> mine(ui, "美食达人圈") != null);
+        // With nothing cached, the awaited circle can only come from the server's list. A circle
+        // that an earlier screen of the same test has listed may be shown from the cache.
+        if (awaited != null) waitUntil("the server's circles with " + awaited, () -> mine(ui, awaited) != null);
         return ui;
+    }
+
+    /** The add-more screen behind the footer of ui, returned once the circle awaited is shown. */
+    private static YYCircleAddMoreCircle openMore(YYCircleListUI ui, String awaited) {
+        ((View) findText(ui.getWindow().getDecorView(), "加入更多圈子").getParent()).performClick();
+        YYCircleAddMoreCircle more = Robolectric.buildActivity(YYCircleAddMoreCircle.class,
+                shadowOf(ui).getNextStartedActivity()).setup().get();
+        waitUntil("all circles with " + awaited, () -> mine(more, awaited) != null);
+        return more;
+    }
+
+    /** The question that a long press on the named circle, not the default one, brings up. */
+    private static Dialog askToQuit(YYCircleListUI ui, String name) {
+        // performLongClick returns true only when a listener consumed the press, so this also
+        // shows that the non-default row has one.
+        assertTrue(mine(ui, name).findViewById(R.id.ll).performLongClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The shown row of my circles (or of the add-more list) whose tv_name is name. */
@@ -185,11 +210,7 @@
         // A long press on the default circle opens no dialog, so quitting it is never offered.
         assertNull(ShadowDialog.getLatestDialog());
 
-        // performLongClick returns true only when a listener consumed the press, so this also
-        // shows that the non-default row has one.
-        assertTrue(mine(ui, "火锅爱好者").findViewById(R.id.ll).performLongClick());
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+        askToQuit(ui, "火锅爱好者").findViewById(R.id.dialog_button_ok).performClick();
         // The quit finishes later, so three signs are awaited together: the success toast, the row
         // leaving the list, and the default circle staying in it.
         waitUntil("the circle to leave the list", () -> "退出成功".equals(ShadowToast.getTextOfLatestToast())
@@ -197,6 +218,29 @@
         // The server data changed as well; restore puts user 10001 back into circle 2's members
         // after the test.
         assertFalse(users(2, "members").contains("10001"));
+
+        // A new screen may start from a cached list, so the absence is awaited, not asserted at
+        // once. The add-more screen then offers the circle again.
+        YYCircleListUI again = open("10001", true, true);
+        waitUntil("my circles without the quit one", () -> mine(again, "火锅爱好者") == null
+                && mine(again, "美食达人圈") != null);
+        assertNotNull(mine(openMore(again, "火锅爱好者"), "火锅爱好者"));
+    }
+
+    @Test
+    public void backingOutOfTheQuitQuestionKeepsTheCircle() {
+        YYCircleListUI ui = open("10001", true, "火锅爱好者");
+        Dialog question = askToQuit(ui, "火锅爱好者");
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertNotNull(mine(ui, "火锅爱好者"));
+
+        // Loading the add-more list takes a round trip that starts after the cancel, so a quit
+        // sent by mistake has had time to show in the list and in the server data.
+        YYCircleAddMoreCircle more = openMore(ui, "素食小馆");
+        assertNull(mine(more, "火锅爱好者"));
+        assertTrue(users(2, "members").contains("10001"));
     }
 
     @Test
@@ -236,10 +280,7 @@
     @Test
     public void footerJoinsMoreCircles() {
         YYCircleListUI ui = open("10001", true, true);
-        ((View) findText(ui.getWindow().getDecorView(), "加入更多圈子").getParent()).performClick();
-        YYCircleAddMoreCircle more = Robolectric.buildActivity(YYCircleAddMoreCircle.class,
-                shadowOf(ui).getNextStartedActivity()).setup().get();
-        waitUntil("all circles", () -> mine(more, "素食小馆") != null);
+        YYCircleAddMoreCircle more = openMore(ui, "素食小馆");
         // Circles the user already belongs to are left out, and a rejected application is listed
         // with its audit-failed label.
         assertNull(mine(more, "火锅爱好者"));
@@ -257,9 +298,11 @@
         waitUntil("the new application", () -> findText(mine(more, "周末约饭"), "审核中") != null);
         assertTrue(users(3, "applicants").contains("10001"));
 
-        // A new circle screen must list the joined circle. It is awaited separately because open
-        // waits for a different circle.
-        YYCircleListUI again = open("10001", true, true);
-        waitUntil("the joined circle in my circles", () -> mine(again, "素食小馆") != null);
+        // A new circle screen must list the joined circle beside the default one, and a new
+        // add-more screen must no longer offer it.
+        YYCircleListUI again = open("10001", true, "素食小馆");
+        assertNotNull(mine(again, "美食达人圈"));
+        YYCircleAddMoreCircle moreAgain = openMore(again, "周末约饭");
+        waitUntil("all circles without the joined one", () -> mine(moreAgain, "素食小馆") == null);
     }
 }
